The import tests promise more than they check. The test that speaks of a model for each preparation opens only one of them, ignores its uppercase step, and merely looks for "Raw customers" by name. No folder lies deeper than one level, and no two actions touch the same column. The refused login test says the import does not go on to the folder requests, yet nothing verifies that. Please cover the preparation without actions, a nested folder, consecutive actions on one column and the silence after a refused login, keeping every existing check.

The first test is named for a data integration model of each preparation in its folder, but the body is narrower. It asserts that "Raw customers" is not null in the directory and then loads only "Clean customers". A content entry that exists but points to an empty or broken model would satisfy the null check, so one of the two preparations is hardly tested at all.

Even for "Clean customers" the check is partial. The canned details of p2 carry two actions, a rename of column 0001 and an uppercase of column 0000, and the test counts four tables. After that it looks only at the rename. If the uppercase table had the wrong operation or read from the wrong column, the count would still be four and the test would pass.

The canned data also limits what can be asked. The tree has the root and Marketing, whose children array is empty, so an import that walks only one level down looks correct. And in p2 the two actions work on different columns, so nothing distinguishes a step that reads the output of the step before it from one that reads the data set directly.

The second weakness sits in the refused login test. Its comment states that the import ends with ERROR_IMPORT instead of going on to the folder requests, but the assertions cover the return code and a log message. The server answers 404 to anything without the token, so an import that carries on, meets those 404s and still reports the failed login would get past both assertions.

For the data I add a third preparation, p3, in a folder Campaigns inside Marketing. It renames column 0001 from lastname to surname and then applies uppercase to 0001 under the name surname. I keep p1 and p2 exactly as they are, because the existing expectations rest on them and the case of two actions on different columns is worth keeping. One more preparation gives both the deeper folder and the shared column, so a single new model serves two questions.

With p3 the expected values follow the pattern the rename already shows. Its rename should map lastname to surname with the operation rename_column("lastname"). Its uppercase should have surname as source and uppercase("surname") as operation. If each step read the data set instead of the previous step, the source name would come out as lastname and the assertion would fail. With only the present data the same fault goes unnoticed, since firstname is called firstname before and after the rename.

For p1 the expected count comes from the rule written beside the existing assertion: the data set, one table for each action, and the target. With two actions that is four, and with an empty actions array it is two. Today p1 yields only a non-null check; the new case loads its model and expects two tables. That pins the boundary where there is no step at all between source and target.

The import code is outside this file, so some of these expectations are inferences. I expect uppercase to be written in the same form as the rename, and I expect folders to be walked to any depth because the JSON of the tree is recursive. Both are probably right, but they have to be confirmed by running the tests against the real import. If one fails, the failure deserves a look at the import before anyone changes the expected value.

For the refused login I let the test server note every path it is asked for, as the first thing the handler does with a request. The alternative is to search the log for traces of further requests, but that depends on what the import chooses to write. The server sees the traffic itself, and it is already ours. Noting the path before the branches means that refused and unknown requests are recorded as well, which is precisely what this check needs.

The list is filled from the server's thread and read from the test's thread, so a plain ArrayList would be a careless choice. CopyOnWriteArrayList handles that without any locking in the tests, and the number of requests is tiny. It is an instance field like the log buffer, and since each test has its own instance, no paths leak from one test to the next.

I compare the distinct paths with a list holding only /login rather than demanding exactly one request. A client that tries the login twice before giving up does not contradict the comment, while one that moves on to the folders does. For the wrong password, an import that goes on would leave /login and /api/folders/tree in the list. The present assertions could still pass in that situation, whereas the new one fails and prints both paths.

Three tests now need the directory, the transformation of a preparation and the table of one action, and the casts involved are long. I move them into small static helpers next to run, and the first test uses them too. They call the same methods as the code they replace, so the first test still checks the null, the count of four, the source lastname and the rename operation. The expected strings stay literal in the tests, because building them in a helper would hide what is being claimed.

I considered checking the nested preparation inside the first test, to save an import run. I prefer separate tests: a failure then says which shape of preparation is broken, and a fault in the folder walk does not hide the result for the others. Each run is against a loopback server with a handful of small answers, so the extra imports should cost little.

The comment on the canned answers has to change with the data, since it speaks of one child folder and of both preparations. I rewrite it to name all three preparations and to say why p2 and p3 differ, as that difference is the reason p3 exists. What the tests should pin down in the end is the count of tables for zero and for two actions, the source and operation of each step, the place of a preparation two folders deep, and an import that asks for nothing beyond the login once it is refused.

@@ -42,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -68,22 +70,37 @@
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
 
 	/**
-	 * Maps request paths to response bodies. The folder tree has a root and one child, Marketing.
-	 * The root holds preparation p1 and Marketing holds p2. Both read data set ds1, whose columns
-	 * are firstname (0000) and lastname (0001). p2 has two actions: a rename of column 0001 to
-	 * surname and an uppercase of 0000.
+	 * The paths asked of the server, in order of arrival. The server's thread adds to the list and
+	 * the test's thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Maps request paths to response bodies. The folder tree has a root, its child Marketing, and
+	 * Campaigns inside Marketing. The root holds preparation p1, Marketing holds p2 and Campaigns
+	 * holds p3. All read data set ds1, whose columns are firstname (0000) and lastname (0001).
+	 * p1 has no actions. p2 has two actions on different columns: a rename of column 0001 to
+	 * surname and an uppercase of 0000. p3 has two actions on the same column: that rename, then
+	 * an uppercase of 0001 under its new name.
 	 */
 	private static final Map<String, String> ANSWERS = Map.of(
 		"/api/folders/tree", "{\"folder\":{\"id\":\"root\",\"name\":\"\",\"path\":\"/\"},\"children\":["
-			+ "{\"folder\":{\"id\":\"f1\",\"name\":\"Marketing\",\"path\":\"/Marketing\"},\"children\":[]}]}",
+			+ "{\"folder\":{\"id\":\"f1\",\"name\":\"Marketing\",\"path\":\"/Marketing\"},\"children\":["
+			+ "{\"folder\":{\"id\":\"f2\",\"name\":\"Campaigns\",\"path\":\"/Marketing/Campaigns\"},\"children\":[]}]}]}",
 		"/api/folders/root/preparations", "{\"preparations\":[{\"id\":\"p1\"}]}",
 		"/api/folders/f1/preparations", "{\"preparations\":[{\"id\":\"p2\"}]}",
+		"/api/folders/f2/preparations", "{\"preparations\":[{\"id\":\"p3\"}]}",
 		"/api/preparations/p1/details", "{\"id\":\"p1\",\"dataSetId\":\"ds1\",\"name\":\"Raw customers\",\"author\":\"ann\","
 			+ "\"creationDate\":1700000000000,\"lastModificationDate\":1700000000000,\"actions\":[],\"rowMetadata\":{\"nextId\":2}}",
 		"/api/preparations/p2/details", "{\"id\":\"p2\",\"dataSetId\":\"ds1\",\"name\":\"Clean customers\",\"author\":\"ann\","
 			+ "\"creationDate\":1700000000000,\"lastModificationDate\":1700000000000,\"actions\":["
 			+ "{\"action\":\"rename_column\",\"parameters\":{\"column_id\":\"0001\",\"column_name\":\"lastname\",\"new_column_name\":\"surname\"}},"
 			+ "{\"action\":\"uppercase\",\"parameters\":{\"column_id\":\"0000\",\"column_name\":\"firstname\"}}],"
+			+ "\"diff\":[],\"rowMetadata\":{\"nextId\":2}}",
+		"/api/preparations/p3/details", "{\"id\":\"p3\",\"dataSetId\":\"ds1\",\"name\":\"Campaign customers\",\"author\":\"tester\","
+			+ "\"creationDate\":1700000000000,\"lastModificationDate\":1700000000000,\"actions\":["
+			+ "{\"action\":\"rename_column\",\"parameters\":{\"column_id\":\"0001\",\"column_name\":\"lastname\",\"new_column_name\":\"surname\"}},"
+			+ "{\"action\":\"uppercase\",\"parameters\":{\"column_id\":\"0001\",\"column_name\":\"surname\"}}],"
 			+ "\"diff\":[],\"rowMetadata\":{\"nextId\":2}}",
 		"/api/datasets/ds1/metadata", "{\"id\":\"ds1\",\"name\":\"customers\",\"columns\":["
 			+ "{\"id\":\"0000\",\"name\":\"firstname\",\"type\":\"string\"},{\"id\":\"0001\",\"name\":\"lastname\",\"type\":\"string\"}]}");
@@ -111,6 +128,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			if (path.equals("/login"))
 			{
 				// The whole request body is read as UTF-8 text, and the login succeeds only when
@@ -137,6 +155,31 @@
 		server.stop(0);
 	}
 
+	private static MIRDirectoryStructureModel directoryOf(ImportAction action) throws Exception
+	{
+		return (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+	}
+
+	/** Loads the model behind a content of the directory and gives its first transformation. */
+	private static MIRTransformation preparationOf(ImportAction action, MIRContent content) throws Exception
+	{
+		MIRDiModel model = (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel(content);
+		return model.getTransformations().iterator().next();
+	}
+
+	/** Counts the data set, one table an action, and the target the last columns flow into. */
+	private static int tablesOf(MIRTransformation preparation)
+	{
+		return preparation.getOutputTransformationDataSets().size() + preparation.getInputTransformationDataSets().size();
+	}
+
+	/** The table a preparation has for the action of that name. */
+	private static MIRQueryTable stepOf(MIRTransformation preparation, String name)
+	{
+		return (MIRQueryTable) preparation.getOutputTransformationDataSets().stream()
+			.filter(table -> table.getName().equals(name)).findFirst().get();
+	}
+
 	/**
 	 * Options go to runImport as name/value pairs: the server URL with the port chosen at start,
 	 * the login name and the password to try.
@@ -155,20 +198,49 @@
 
 		// Preparations of the root folder are contents of the directory itself; those of a folder
 		// sit under that folder, so Clean customers is found inside Marketing.
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		MIRDirectoryStructureModel directory = directoryOf(action);
 		assertNotNull(directory.getFolderContent("Raw customers"));
-		MIRContent content = (MIRContent) ((MIRFolder) directory.getFolderContent("Marketing")).getFolderContent("Clean customers");
-		MIRDiModel model = (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel(content);
-		MIRTransformation preparation = model.getTransformations().iterator().next();
-		// The data set, one table an action, and the target the last columns flow into.
-		assertEquals(4, preparation.getOutputTransformationDataSets().size() + preparation.getInputTransformationDataSets().size());
-		MIRQueryTable rename = (MIRQueryTable) preparation.getOutputTransformationDataSets().stream()
-			.filter(table -> table.getName().equals("rename_column")).findFirst().get();
-		MIRFeatureMap map = rename.getFeature("surname").getDestinationOfFeatureMap();
+		MIRFolder marketing = (MIRFolder) directory.getFolderContent("Marketing");
+		MIRTransformation preparation = preparationOf(action, (MIRContent) marketing.getFolderContent("Clean customers"));
+		assertEquals(4, tablesOf(preparation));
+		MIRFeatureMap map = stepOf(preparation, "rename_column").getFeature("surname").getDestinationOfFeatureMap();
 		assertEquals("lastname", map.getSourceFeatures().iterator().next().getName());
 		// The rename's operation is the action name applied to the old column name in quotes, and
 		// its single source feature is that old column.
 		assertEquals("rename_column(\"lastname\")", map.getOperation());
+		// The uppercase works on the other column, which keeps its name.
+		MIRFeatureMap upper = stepOf(preparation, "uppercase").getFeature("firstname").getDestinationOfFeatureMap();
+		assertEquals("firstname", upper.getSourceFeatures().iterator().next().getName());
+		assertEquals("uppercase(\"firstname\")", upper.getOperation());
+	}
+
+	@Test
+	void aPreparationWithoutActionsHasOnlyItsDataSetAndTarget() throws Exception
+	{
+		ImportAction action = run("secret");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		MIRContent content = (MIRContent) directoryOf(action).getFolderContent("Raw customers");
+		assertEquals(2, tablesOf(preparationOf(action, content)));
+	}
+
+	@Test
+	void actionsOnOneColumnFollowEachOtherInAPreparationOfANestedFolder() throws Exception
+	{
+		ImportAction action = run("secret");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		MIRFolder marketing = (MIRFolder) directoryOf(action).getFolderContent("Marketing");
+		MIRFolder campaigns = (MIRFolder) marketing.getFolderContent("Campaigns");
+		MIRTransformation preparation = preparationOf(action, (MIRContent) campaigns.getFolderContent("Campaign customers"));
+		assertEquals(4, tablesOf(preparation));
+		MIRFeatureMap rename = stepOf(preparation, "rename_column").getFeature("surname").getDestinationOfFeatureMap();
+		assertEquals("lastname", rename.getSourceFeatures().iterator().next().getName());
+		assertEquals("rename_column(\"lastname\")", rename.getOperation());
+		// The uppercase reads the column the rename made, not lastname of the data set.
+		MIRFeatureMap upper = stepOf(preparation, "uppercase").getFeature("surname").getDestinationOfFeatureMap();
+		assertEquals("surname", upper.getSourceFeatures().iterator().next().getName());
+		assertEquals("uppercase(\"surname\")", upper.getOperation());
 	}
 
 	@Test
@@ -178,6 +250,8 @@
 		// instead of going on to the folder requests.
 		ImportAction action = run("wrong");
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+		// However often the login is tried, nothing else is asked of the server.
+		assertEquals(List.of("/login"), requests.stream().distinct().collect(Collectors.toList()));
 		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 		// The expected message is built from the status code and reason phrase of the refused
 		// login; the joined log text is the assertion's failure message.
